When a repair order arrives from the server with key fields missing, nothing reports it. Ids and the order time silently read as 0, and strings read as null. Logs and bug reports need a quick way to state which essential fields of an order were never filled in.

The bean keeps every field behind a plain getter and setter and derives nothing. The long ids and repairOrderTime start at 0, and the strings start at null. A missing pkid therefore looks exactly like an order whose id is 0. Elsewhere in the app, screens pass getPkid() straight into cancel and detail calls, and the record list formats getRepairOrderTime() as a Date. An incomplete response shows up only later, as a request for order 0 or a date near the epoch. By then nobody can tell which field the server left out.

I want the bean to describe its own gaps, because only it knows which fields matter for an order. A toString dump of all sixteen fields would bury the point. Checks at each call site would repeat the same four comparisons in every activity. I add one public method that names the unset essentials: pkid, repairOrderNo, repairOrderStatus and repairOrderTime. It returns them space-separated and returns an empty string when all are present. It goes through the getters, so the header comment's claim that fields are read only through their accessors stays true. That comment also says the class has no derived values, which stops being true, so I reword it. payMoney is deliberately not checked, because the record adapter already treats a null price as a normal case.

Edge cases: a genuine id or time of 0 is reported as unset, since the bean cannot tell the two apart. The javadoc says so. An empty repairOrderNo string counts as set, because only null is the untouched default. The new public method shifts the derived serialVersionUID. That should matter only for instances serialized by an older build. These objects probably travel only between screens within one run, so I accept this, but it still has to be checked that none are persisted. A test should pin the exact output for a fresh bean and for a fully populated one.

For a freshly constructed bean the method returns "pkid repairOrderNo repairOrderStatus repairOrderTime". After setPkid(12), setRepairOrderNo("R1"), setRepairOrderStatus("30") and setRepairOrderTime(1500000000000L), it returns "". Today neither case yields any message at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair order's fields as a plain Serializable bean: each private field is read and
- * written only through its matching getter and setter, with no validation, derived values or
- * shared state. The long ids and the time default to 0 and the Strings to null until set, so a
- * caller cannot tell an unset id from a real 0.
+ * written only through its matching getter and setter, with no validation or shared state; the
+ * only derived value is a diagnostic list of key fields still at their defaults. The long ids and
+ * the time default to 0 and the Strings to null until set, so a caller cannot tell an unset id
+ * from a real 0.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -172,4 +173,26 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Names, space-separated, the key fields still at their defaults, for logging an order that
+     * arrived incomplete; returns an empty string when none are. A real id or time of 0 is
+     * reported as unset too, since this bean cannot tell the two apart.
+     */
+    public String describeUnsetFields() {
+        StringBuilder unset = new StringBuilder();
+        if (getPkid() == 0) {
+            unset.append(" pkid");
+        }
+        if (getRepairOrderNo() == null) {
+            unset.append(" repairOrderNo");
+        }
+        if (getRepairOrderStatus() == null) {
+            unset.append(" repairOrderStatus");
+        }
+        if (getRepairOrderTime() == 0) {
+            unset.append(" repairOrderTime");
+        }
+        return unset.toString().trim();
+    }
 }
